The waterfall cache can only be emptied as a whole. There is no way to discard one placement's stored waterfall, and even a full clean leaves its id marked as saved, so newer data for it is ignored. Callers need to drop a single placement, keep the others, learn whether anything was stored, and have the next save for that placement written again.

The only way to discard anything today is `clean`, which runs `it.clear()` on the whole store. The class comment also says that an in-memory list of saved ids turns repeat saves into no-ops and that `clean` leaves this list alone. So a caller who wants to replace one outdated waterfall is stuck twice: dropping it costs every other entry, and the following `save` for the same id still does nothing while this instance lives.

I want a `remove(placementId)` that undoes both halves for one id. It deletes the key built with `stringPreferencesKey(placementId)` and takes the id off `savedPlacementIds`. Making `clean` empty the list too would be a smaller step, but it would still throw away the other placements, and it would change what existing callers of `clean` get. I therefore leave `clean` exactly as it is. `remove` is a plain member, not an override, because `WaterfallCache` would have to declare it first. Code that holds the concrete type can call it right away. The DI container builds this class from a data store and a partners repository, and that construction is unaffected.

Take a store holding "home" and "level_end", both saved through this instance. At present, `clean()` loses both entries, and a later `save` for "home" is still skipped. With the new function, `remove("home")` returns true, "level_end" stays stored, and the next `save` for "home" gets past the saved-id check. `remove("shop")`, for a placement that was never stored, returns false and leaves both entries in place.

Order matters when the DataStore edit fails. `clean` lets such an exception reach its caller, and `remove` should do the same, since returning false would wrongly suggest that nothing was stored. The id leaves the list only after the edit completes, so after a failure the list still matches the entry that is probably still in the store. The result comes from checking the key inside the edit block, so the check and the deletion see the same preferences. The id is dropped from the list even when the key is absent, because the list and the store can disagree, for instance after a `clean`. I use `removeAll` on the list because overlapping saves could probably add the same id twice, and one leftover copy would keep blocking the placement.

The class comment has to change as well, since repeat saves are no longer ignored for the whole life of the instance. Tests should pin down that removing one of two placements leaves the other readable, that a save after removal stores the newer waterfall, and that an unknown id gives false. One more should call `clean`, then `remove`, then `save` for the same id: `remove` returns false there, yet the save must be written. A last one should make the edit throw and check that the exception propagates and that the id still counts as saved.

@@ -3,7 +3,9 @@
  * placement id. save turns a request into a CachedWaterfall, leaving out prebid partner bidders
  * and adjusting extras, then writes it. get reads the current snapshot and rebuilds a
  * WaterfallRequest from it. An in-memory list of saved ids makes repeat saves no-ops for the life
- * of this instance. clean clears every key in the store but leaves that list as it is.
+ * of this instance, unless remove takes the id off that list. remove drops the entry of a single
+ * placement, after which it can be saved again. clean clears every key in the store but leaves
+ * that list as it is.
  */
 package com.drabenex.caldedex.core.infrastructure.datastore
 
@@ -83,6 +85,30 @@
             }
         }
 
+    /**
+     * Drops the stored waterfall of one placement and leaves every other key in place. The id is
+     * taken off the in-memory list too, so the next save for it is written again. That happens
+     * only once the DataStore edit has completed: if the edit throws, the exception reaches the
+     * caller, as it does in clean, and the id stays on the list.
+     *
+     * Returns true if the store held a waterfall for the placement, false if there was none.
+     */
+    suspend fun remove(placementId: String): Boolean {
+        val key = stringPreferencesKey(placementId)
+        var wasStored = false
+        dataStore.edit { preferences ->
+            wasStored = key in preferences
+            preferences.remove(key)
+        }
+        // Done even when nothing was stored, because the list can hold an id the store lacks.
+        // removeAll, because overlapping saves can add the same id twice.
+        savedPlacementIds.removeAll { it == placementId }
+        CaldeDexLogger.info(Category.waterfallCache) {
+            "Remove placementId: $placementId, was stored: $wasStored"
+        }
+        return wasStored
+    }
+
     override suspend fun clean() {
         CaldeDexLogger.info(Category.waterfallCache) { "Cache to clean" }
         dataStore.edit { it.clear() }
